The VIP gift fragment wires its data and clicks with clumsy idioms. The two argument keys are written out as literals twice, in newInstance and in loadArguments, and a typo on either side would quietly leave the list null and the screen empty. The loading dialog's class is spelled fully qualified in two places. The "please log in first" gate is copied into both click handlers, and the listeners are lambdas that only forward their argument. The fragment should read clearly with behaviour unchanged: same keys, same toast, same order of actions, same saved ids.

The fragment does three small jobs. It carries a list and an id from newInstance to onViewCreated through its arguments. It builds a dialog, a RecyclerView and an adapter. It turns two kinds of click into a trip to the full gift list, but only for a logged-in user. Each job is written in a way that works but reads poorly, and in one case it is fragile.

The fragile part is the argument keys. newInstance calls putParcelableArrayList("vipList", vipList) and putString("lastVipGiftId", giftVipId). loadArguments reads getParcelableArrayList("vipList") and getString("lastVipGiftId", ""). A comment above newInstance asks the reader to keep the two sides in sync by hand, so the code itself admits the risk. If one side changes to "vipGiftList", nothing fails. getParcelableArrayList returns null, mVipList stays null, initViews skips the adapter, the texts and both click handlers, and updateVipList then returns early forever because mAdapter is null. The usual Android idiom is a private static final key per argument, shared by both sides. I want exactly that. The values stay "vipList" and "lastVipGiftId", because arguments saved with a fragment instance are restored under those same keys, and existing state must still read back.

loadArguments also calls getArguments() three times: once for the null check and once for each value. A single local Bundle with an early return for the null case says the same thing once. Behaviour is identical. With no arguments, both fields keep their initial values, null and "". With arguments, both are overwritten. getString keeps its "" default, so an absent id still becomes the empty string and not null.

Here is a worked example. newInstance with a two-entry list and "42" stores the list under "vipList" and "42" under "lastVipGiftId". Today loadArguments reads them back as the list and "42". After the change it reads the same keys through the constants and gets the same two values. With an id of null, the putString stores null, and getString with the "" default yields "" today and after the change, because the call itself does not change.

The loading dialog type is written as com.brivivia.sdk.ui.widget.LoadingDialog on the field and again at the constructor in initViews. Nothing else in the file is named that way, and nothing suggests a clash with another LoadingDialog in this file's imports. So a normal import is the clear form. The field keeps its name and its public visibility, and its type is the same class, so code elsewhere that reads mLoadingDialog and calls isShowing on it compiles as before. I leave the dialog's behaviour alone. initViews still shows it with the same text and makes it non-cancellable, and onDestroy still dismisses it behind its null check.

The login gate is the third idiom. Both onViewAllGiftClick and onGiftListClick open with the same five lines: check UserSession.isLoggedIn, call ActivityNavigator.openLogin, show the "请先登录" toast, return. A small private helper that returns whether the user may continue removes the copy. It keeps the exact order, opening login first and then the toast, and it keeps the message text unchanged. Each handler reduces to "if not logged in, return" followed by its own work. Their real difference then stands out. onViewAllGiftClick saves mLastGiftVipId unconditionally. onGiftListClick saves it only when TextUtils.isEmpty says it is not empty.

I considered folding the save and the navigation into one shared method with a flag for whether an empty id may be written. That would hide the one difference that matters behind a boolean, and the existing comments explain that difference in prose. So the two handlers stay separate and only the gate is shared. The javadoc on onViewAllGiftClick currently describes the guest path in its own words. I reword it to point at the helper and keep the sentence about an empty id overwriting any stored one, which is still true.

The listeners are written as v -> onViewAllGiftClick(v) and v -> onGiftListClick(v). These lambdas do nothing but forward their parameter, so method references, this::onViewAllGiftClick and this::onGiftListClick, are the direct form. The handlers take a View. The lambdas already compile against both setOnClickListener and the adapter's setClickListener, so the functional interface's parameter accepts a View, and the method references resolve to the same call. The private methods stay private, because a method reference inside the class can reach them.

Now the click paths. A guest tapping tvGiftMore today goes to login, sees the toast, and nothing is written to AppPreferences. After the change the helper does the same two calls in the same order and returns false, and the handler returns before touching AppPreferences. A logged-in user with mLastGiftVipId equal to "" who taps a list entry gets no write, then openGiftVipList, both today and after. The same user tapping tvGiftMore gets setMainTabWelfareCenterGiftVipId("") and then openGiftVipList, both today and after.

Nothing public changes. newInstance keeps its signature. updateVipList, setLastVipGiftId and getLastVipGiftId are untouched. The owning screen calls these to refresh the list and compare the last read id, and it also builds the fragment through newInstance, so it keeps working as is. The public fields mAdapter, mViewBinding and mLoadingDialog keep their names, which matters because tests probably poke at them directly. The new key constants are private. No other class has any reason to build this fragment's bundle by hand, and keeping them private stops that from starting.

One comment becomes wrong if left alone. The javadoc on newInstance says the keys must match the ones read in loadArguments. With shared constants there is nothing left to keep matching by hand. So it should say the list and id go in under the keys loadArguments reads back, and the new constants get a short note that their values are fixed because saved arguments rely on them. The field comments on mVipList and mLastGiftVipId name the argument keys by their string values, and those values do not change, so those comments stay accurate.

A test should pin down the round trip. A fragment from newInstance with a two-entry list and a non-empty id should, once its view exists, hold both in mVipList and getLastVipGiftId and have an adapter with two items. A fragment whose arguments bundle is missing should keep a null list, an empty id and no adapter. For the gate, a guest click on tvGiftMore should leave the stored gift id untouched. A logged-in click with an empty id should store "" through tvGiftMore and should keep the previous value through a list entry. These cases describe today's behaviour and must still pass afterwards.

The edge cases I checked are the null arguments bundle, a null id passed to newInstance, and a null list passed to newInstance. The last one is worth stating. putParcelableArrayList with null stores a null mapping, getParcelableArrayList returns null, and initViews skips the adapter exactly as before. None of these depend on the idioms being replaced, so each keeps its current outcome.

@@ -22,6 +22,7 @@
 import com.brivivia.android.ui2.welfare.adapter.WelfareCenterGiftVipAdapter;
 import com.brivivia.android.ui2.welfare.model.GiftVipAppEntity;
 import com.brivivia.framework.base.BaseFragment;
+import com.brivivia.sdk.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,14 @@
 
 public class WelfareCenterGiftVipFragment extends BaseFragment {
 
-    public com.brivivia.sdk.ui.widget.LoadingDialog mLoadingDialog;
+    /**
+     * Argument keys shared by newInstance and loadArguments. Their values stay fixed because
+     * arguments saved with an earlier instance are read back under the same keys.
+     */
+    private static final String ARG_VIP_LIST = "vipList";
+    private static final String ARG_LAST_VIP_GIFT_ID = "lastVipGiftId";
+
+    public LoadingDialog mLoadingDialog;
     public WelfareCenterGiftVipAdapter mAdapter;
 
     public AppFragmentWelfareCenterGiftVipBinding mViewBinding;
@@ -54,13 +62,24 @@
 
 
     /**
-     * Guests are sent to login with a "please log in first" toast. Otherwise the id is saved even
-     * when it is empty, unlike onGiftListClick, so an empty id here overwrites any stored one.
+     * Lets a logged-in user through. A guest is sent to login with a "please log in first" toast
+     * and the caller must stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        ActivityNavigator.openLogin();
+        ToastUtils.show("请先登录");
+        return false;
+    }
+
+    /**
+     * Guests are stopped by ensureLoggedIn. Otherwise the id is saved even when it is empty,
+     * unlike onGiftListClick, so an empty id here overwrites any stored one.
      */
     private void onViewAllGiftClick(View v) {
-        if (!UserSession.isLoggedIn()) {
-            ActivityNavigator.openLogin();
-            ToastUtils.show("请先登录");
+        if (!ensureLoggedIn()) {
             return;
         }
         AppPreferences.getInstance().setMainTabWelfareCenterGiftVipId(mLastGiftVipId);
@@ -68,9 +87,7 @@
     }
 
     private void onGiftListClick(View v) {
-        if (!UserSession.isLoggedIn()) {
-            ActivityNavigator.openLogin();
-            ToastUtils.show("请先登录");
+        if (!ensureLoggedIn()) {
             return;
         }
         // Only a non-empty id is saved, so a click with no id keeps whatever id AppPreferences
@@ -83,13 +100,13 @@
 
 
     /**
-     * These argument keys must match the ones read in loadArguments.
+     * Packs the list and the id under the keys that loadArguments reads back.
      */
     public static WelfareCenterGiftVipFragment newInstance(ArrayList<GiftVipAppEntity> vipList, String giftVipId) {
         WelfareCenterGiftVipFragment fragment = new WelfareCenterGiftVipFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("vipList", vipList);
-        args.putString("lastVipGiftId", giftVipId);
+        args.putParcelableArrayList(ARG_VIP_LIST, vipList);
+        args.putString(ARG_LAST_VIP_GIFT_ID, giftVipId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,15 +137,17 @@
     }
 
     public final void loadArguments() {
-        if (getArguments() != null) {
-            mVipList = getArguments().getParcelableArrayList("vipList");
-            mLastGiftVipId = getArguments().getString("lastVipGiftId", "");
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mVipList = args.getParcelableArrayList(ARG_VIP_LIST);
+        mLastGiftVipId = args.getString(ARG_LAST_VIP_GIFT_ID, "");
     }
 
     @SuppressLint("SetTextI18n")
     public final void initViews() {
-        mLoadingDialog = new com.brivivia.sdk.ui.widget.LoadingDialog(getContext());
+        mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.show("正在请求服务器...");
         // The dialog cannot be cancelled by the user, so it stays up until dismiss is called;
         // within this class only onDestroy calls it.
@@ -149,9 +168,9 @@
             mViewBinding.tvGiftTips.setText("每周免费提供限量福利！");
             mViewBinding.tvGiftMore.setText("查看完整礼包列表");
             // 点击事件
-            mViewBinding.tvGiftMore.setOnClickListener(v -> onViewAllGiftClick(v));
-
-            mAdapter.setClickListener(v -> onGiftListClick(v));
+            mViewBinding.tvGiftMore.setOnClickListener(this::onViewAllGiftClick);
+
+            mAdapter.setClickListener(this::onGiftListClick);
         }
     }
 
